The partner record takes any integer for its bonus count and its four rate percentages. A negative bonus count, or a rate of 150 or -5, is stored as given and only shows up later as a wrong figure wherever the rates are applied. Setting these values should refuse a count below zero and a percentage outside 0 to 100, and name the offending field and value. Unset values must stay allowed. The class comments, which say nothing is validated, should be corrected to describe the new behaviour and its limits.

Today this class is a plain holder. The header comment says so outright: nothing is validated or converted, and counts and percentages are stored as given. Every setter for the five boxed Integer settings is a single assignment. setInitial_bonus_count, setInitial_bonus_rate_percentage, setNewonlinestudent_rate_percent, setContinuingstudent_rate_percent and setNewhybridstudent_rate_percent accept any Integer and put it straight into the field.

That is a real gap for these fields in particular. The names make the meaning plain. Four of them are percentages, and initial_bonus_count is a count of something. A percentage of 150 or -5 is not a setting anyone means to enter, and neither is a count of -2. Yet the object carries such values without complaint, so the error surfaces far from its cause: in whatever later multiplies by the rate or loops over the count. The record is fetched by id through the service's getPartner(int crmId), and its settings probably feed payment or bonus calculations elsewhere. A bad number there is worse than an exception at the point of entry.

The fix belongs in the setters, because they are the one place every well-behaved writer passes through. I keep the rules narrow and tied to the names. The bonus count must be zero or more. Each of the four percentages must lie between 0 and 100 inclusive. null stays accepted everywhere. The field comment already says these Integers stay null until set, and the service probably leaves some of them unset for partners that lack a given arrangement. Rejecting null would be a different change and would break legitimate use.

For the failure I use IllegalArgumentException, from the standard library. It is the conventional signal for a bad argument to a setter and needs no new import. The message names the field and the value it got, for example "initial_bonus_rate_percentage must be between 0 and 100, got 150". That lets whoever sees it find the source without a debugger.

To avoid repeating the same comparison five times, I add two private static helpers at the end of the class, requireCount and requirePercent. Each takes the field name and the value, throws when the value is out of range, and otherwise returns it unchanged. Each setter then becomes a single assignment of the helper's result, so the setters keep their one-line shape. The bounds 0 and 100 go into two private constants, MIN_PERCENT and MAX_PERCENT, beside the field declarations. The range then appears once, in both the check and the message. Both helpers and constants are private, so nothing new becomes part of the class's surface.

An alternative the code itself suggests is to make the fields private so the setters cannot be bypassed. I do not take it. The header comment states that code may read or write each value directly or through its accessor. business_name has no accessor at all and is reached only through its public field. Other code, and probably mapping or serialisation code, may rely on those public fields. Hiding them would break compilation elsewhere for a change that is only about ranges.

So the checks cover the setter path only. The comments have to say that honestly, so nobody assumes a field assignment is checked.

Another alternative is to clamp out-of-range values to 0 or 100 instead of refusing them. Clamping would hide the mistake, and a rate silently turned from 150 into 100 is still not what the person entering it meant. Refusing keeps the stored value truthful.

I also considered whether a percentage of exactly 100 or a count of exactly 0 might be invalid for business reasons. Nothing in this class says so. Both ends of each range stay inclusive, which is the least surprising reading of "a percentage" and "a count".

Here is how example inputs behave before and after.

setNewonlinestudent_rate_percent(150) today stores 150 and getNewonlinestudent_rate_percent() returns 150. With the new lines it throws IllegalArgumentException with the message "newonlinestudent_rate_percent must be between 0 and 100, got 150", and the field keeps its previous value.

setInitial_bonus_count(-2) today stores -2. Afterwards it throws with "initial_bonus_count must not be negative, got -2".

setContinuingstudent_rate_percent(null), setNewhybridstudent_rate_percent(0) and setInitial_bonus_rate_percentage(100) behave exactly as before: they store null, 0 and 100.

The comments that become false must be mended. The header's claim that nothing is validated is no longer true of the setters. I rewrite it to say that nothing is converted and the date stays text, that the setters reject a negative bonus count and percentages outside 0 to 100, and that assigning a public field skips the check. The javadoc on the boxed Integer fields gains the same rule and the same warning. The comment on the free-string settings and the one on expiration_date_str remain accurate, because I touch neither the strings nor the date.

There is one behavioural risk. If the code that builds these objects from stored data goes through the setters, and some stored row already holds an out-of-range value, getPartner would start throwing for that partner instead of returning it. Whether the loading path uses the setters or assigns the public fields still has to be checked. If it uses setters and such rows exist, the data is wrong and needs correcting rather than the check loosening. The stored format itself does not change, and neither does any getter's return value for valid data.

A unit test should pin down the accepted boundaries and the rejected neighbours for each of the five setters. That means 0 and 100 pass for every percentage while -1 and 101 throw, and 0 passes for the count while -1 throws. The test should also check that null passes for all five, that a rejected call leaves the earlier value in place, and that the exception message contains the field name and the offending number. A last case should show that writing the public field directly still stores an out-of-range value, so the documented limit of the check stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner record's settings as public fields with matching getters and setters, so code
  * can read or write a value either directly or through its accessor and reach the same field.
- * Nothing is validated or converted here: counts and percentages are stored as given, and the
- * expiration date stays text.
+ * Nothing is converted here and the expiration date stays text, but the setters reject a negative
+ * bonus count and any percentage outside 0 to 100, so a value that cannot be right is caught where
+ * it is set. Assigning a public field directly skips that check.
  */
 package com.alnovan.dto;
 
@@ -20,9 +21,13 @@
 	public String contract_language, tuition_type, marketing_type, operations_type, tuitioncollection_type;
 	/**
 	 * Boxed Integers, so each stays null until set, and unboxing one into an int while it is null
-	 * throws NullPointerException.
+	 * throws NullPointerException. The setters still accept null, but keep initial_bonus_count at
+	 * zero or more and the four percentages within MIN_PERCENT to MAX_PERCENT inclusive; writing
+	 * these fields directly bypasses those checks.
 	 */
 	public Integer initial_bonus_count, initial_bonus_rate_percentage, newonlinestudent_rate_percent, continuingstudent_rate_percent, newhybridstudent_rate_percent;
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
     /**
      * business_name has no accessor pair, so it is reached only through the public field;
      * expiration_date_str is kept as text and never parsed here.
@@ -96,32 +101,52 @@
 	public Integer getInitial_bonus_count() {
 		return initial_bonus_count;
 	}
+	/**
+	 * Stores the count, which may be null while unset.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setInitial_bonus_count(Integer initial_bonus_count) {
-		this.initial_bonus_count = initial_bonus_count;
+		this.initial_bonus_count = requireCount("initial_bonus_count", initial_bonus_count);
 	}
 	public Integer getInitial_bonus_rate_percentage() {
 		return initial_bonus_rate_percentage;
 	}
+	/**
+	 * Stores the percentage, which may be null while unset.
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
+	 */
 	public void setInitial_bonus_rate_percentage(Integer initial_bonus_rate_percentage) {
-		this.initial_bonus_rate_percentage = initial_bonus_rate_percentage;
+		this.initial_bonus_rate_percentage = requirePercent("initial_bonus_rate_percentage", initial_bonus_rate_percentage);
 	}
 	public Integer getNewonlinestudent_rate_percent() {
 		return newonlinestudent_rate_percent;
 	}
+	/**
+	 * Stores the percentage, which may be null while unset.
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
+	 */
 	public void setNewonlinestudent_rate_percent(Integer newonlinestudent_rate_percent) {
-		this.newonlinestudent_rate_percent = newonlinestudent_rate_percent;
+		this.newonlinestudent_rate_percent = requirePercent("newonlinestudent_rate_percent", newonlinestudent_rate_percent);
 	}
 	public Integer getContinuingstudent_rate_percent() {
 		return continuingstudent_rate_percent;
 	}
+	/**
+	 * Stores the percentage, which may be null while unset.
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
+	 */
 	public void setContinuingstudent_rate_percent(Integer continuingstudent_rate_percent) {
-		this.continuingstudent_rate_percent = continuingstudent_rate_percent;
+		this.continuingstudent_rate_percent = requirePercent("continuingstudent_rate_percent", continuingstudent_rate_percent);
 	}
 	public Integer getNewhybridstudent_rate_percent() {
 		return newhybridstudent_rate_percent;
 	}
+	/**
+	 * Stores the percentage, which may be null while unset.
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
+	 */
 	public void setNewhybridstudent_rate_percent(Integer newhybridstudent_rate_percent) {
-		this.newhybridstudent_rate_percent = newhybridstudent_rate_percent;
+		this.newhybridstudent_rate_percent = requirePercent("newhybridstudent_rate_percent", newhybridstudent_rate_percent);
 	}
 	/**
 	 * Returns the raw date text exactly as stored; any parsing or format check is left to the
@@ -133,4 +158,24 @@
 	public void setExpiration_date_str(String expiration_date_str) {
 		this.expiration_date_str = expiration_date_str;
 	}
+	/**
+	 * Returns the count unchanged when it is null or zero and above; a negative count cannot be a
+	 * number of bonuses and is rejected.
+	 */
+	private static Integer requireCount(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the percentage unchanged when it is null or within MIN_PERCENT to MAX_PERCENT
+	 * inclusive; anything else is not a percentage and is rejected.
+	 */
+	private static Integer requirePercent(String field, Integer value) {
+		if (value != null && (value < MIN_PERCENT || value > MAX_PERCENT)) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", got " + value);
+		}
+		return value;
+	}
 }
